Under Robolectric, the route lookup only sees a jar if that jar has an entry for the package folder itself. Many build tools write jars that hold only the class files and no folder entries. Routes packed in such a jar are silently left out, although their classes load normally, so a test fails on a missing route with no hint why. Classes lying directly in the package should be listed from every jar on the JVM's class path, whether or not the jar has folder entries. Packages found today must give the same names as before.

The method turns the package name into a folder and asks the class loader for it with getResources(folder). Everything after that works on the URLs that come back. The comment above that call says a package spread over several output folders or jars is covered, and that is where the assumption goes wrong: it holds only when each place answers for the folder as a resource in its own right.

A jar is a flat list of entries, and an entry named "com/x/" is optional. A tool can write "com/x/A.class" and nothing else. Loading com.x.A still works, because the loader looks for exactly that class entry. Asking for "com/x" finds no entry of that name, so the jar contributes no URL and the loop never sees it. Nothing is thrown. The set is just smaller than it should be, or empty, which the closing comment describes as the package being found nowhere on the class path. For such a jar that is untrue.

Take a class path with one jar that holds only "com/x/A.class", and the package "com.x". Under the present lines getResources("com/x") gives no elements, the while loop does not run, and the result is an empty set. Under the new lines the loop still does nothing, but the jar is then opened by its path, "com/x/A.class" passes the prefix, suffix and slash tests, and the result holds "com.x.A".

The class loader cannot be asked a better question, since it has no call that lists entries by prefix. What I can do is go to the jars directly. The java.class.path property names them, so I split it at File.pathSeparator and read each one that is a regular file. I keep the getResources pass, because the loader may know places that the property does not name, and dropping it could lose names that are returned today. The new pass only adds to the set.

The test for which entries count should exist once, so it moves as it stands into a private helper that takes the jar, the folder and the set. Both passes call it. With a jar holding "com/x/", "com/x/A.class" and "com/x/sub/B.class", the present lines give "com.x.A" alone, because B has a further slash after the folder. The new lines read that jar once through its URL and once through its path, and the set still holds just "com.x.A". I considered remembering which jars were already read, but the set makes the repeat harmless and only jars that answer for the folder are read twice.

Opening files from the property needs some care, because until now only jars that matched were opened. A path that does not exist, or an empty one, fails isFile() and is passed over. So does a directory, which needs no second look because directories do answer getResources. A file on the class path that is not a zip at all would make the JarFile constructor throw ZipException. Letting that out would break a lookup that works today over a file the class loader itself ignores, so I catch that one type and move on. Any other IOException still leaves the method, whose signature already declares it.

Closing differs between the two passes. The JarFile from JarURLConnection may be cached and shared with other users of the same URL, so I leave it open as it is now. The one I construct from a path belongs to this method alone, and try-with-resources closes it. Without that, each call would leave a handle open for every jar on the class path.

There are two limits. Every call now walks the entries of all jars on the class path, which is more work than before. For a test helper that is probably called about once per initialisation I accept that over a cache that would have to be kept right. Also, a jar that is reachable only through another jar's manifest is not named in the property, so it is found only if it has folder entries, as today. Whether any runner in use here starts tests that way still has to be checked.

The file header and the comment above getResources both describe the loader as the only source, and the method's Javadoc does not say that a jar without folder entries counts, so all three need to change too. A test should pin down a jar without folder entries giving its class, a jar with them giving the same single name as before, a class in a subfolder staying out, and a non-zip file on the class path being ignored. Because the property is read on each call, a test can point it at temporary jars and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * When this shadow is configured, Robolectric runs the method here in place of ClassUtils' own. It
- * asks the class loader for every class-path entry that holds the package folder and collects the
- * classes lying directly in that package, from directories and jars alike. It returns fully
- * qualified names, and the HashSet merges duplicates found in more than one entry.
+ * asks the class loader for every class-path entry that holds the package folder, then goes through
+ * the jars of the JVM's class path itself, since a jar without folder entries is unknown to the
+ * first search. It collects the classes lying directly in that package, from directories and jars
+ * alike. It returns fully qualified names, and the HashSet merges duplicates found more than once.
  */
 package testing;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 /**
  * ARouter.init finds the route tables (com.alibaba.android.arouter.routes.ARouter$$Root$$...) by
@@ -33,14 +35,15 @@
 public class ShadowARouterClassUtils {
 
     /**
-     * The context is not used; a package such as "a.b" is searched as the folder "a/b".
+     * The context is not used; a package such as "a.b" is searched as the folder "a/b". A jar on the
+     * class path counts even if it holds "a/b/C.class" but no entry for "a/b/" itself.
      */
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
         String folder = packageName.replace('.', '/');
         // getResources returns every matching entry, so a package spread over several output
-        // folders or jars is covered.
+        // folders is covered, and so are the jars that have an entry for the folder.
         Enumeration<URL> places = ShadowARouterClassUtils.class.getClassLoader().getResources(folder);
         while (places.hasMoreElements()) {
             URL place = places.nextElement();
@@ -63,19 +66,38 @@
                 }
             } else if ("jar".equals(place.getProtocol())) {
                 // A jar: URL opens as a JarURLConnection, which gives the whole jar file.
-                JarFile jar = ((JarURLConnection) place.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                    String name = entries.nextElement().getName();
-                    // With folder "com/x", "com/x/A.class" is kept; "com/x/sub/B.class" has a
-                    // slash after the folder and is skipped, and "com/xy/C.class" fails the
-                    // "com/x/" prefix.
-                    if (name.startsWith(folder + "/") && name.endsWith(".class") && name.indexOf('/', folder.length() + 1) < 0) {
-                        classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                    }
+                // It may be cached and shared, so it is not closed here.
+                addClassesOfJar(((JarURLConnection) place.openConnection()).getJarFile(), folder, classNames);
+            }
+        }
+        // Folder entries are optional in a jar, and getResources misses a jar without them, so the
+        // jars of the class path are read one by one as well.
+        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            File file = new File(path);
+            // Directories are answered by getResources; a path that does not exist is passed over.
+            if (file.isFile()) {
+                try (JarFile jar = new JarFile(file)) {
+                    addClassesOfJar(jar, folder, classNames);
+                } catch (ZipException e) {
+                    // Not a jar: the class loader ignores such a file too, so it has no classes.
                 }
             }
         }
         // Empty when the package is found nowhere on the class path.
         return classNames;
     }
+
+    /**
+     * Adds the fully qualified names of the classes lying directly in the folder of the jar.
+     */
+    private static void addClassesOfJar(JarFile jar, String folder, Set<String> classNames) {
+        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+            String name = entries.nextElement().getName();
+            // With folder "com/x", "com/x/A.class" is kept; "com/x/sub/B.class" has a slash after
+            // the folder and is skipped, and "com/xy/C.class" fails the "com/x/" prefix.
+            if (name.startsWith(folder + "/") && name.endsWith(".class") && name.indexOf('/', folder.length() + 1) < 0) {
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
